In the order filter's employee grid, the selection marker cannot change without the photo being loaded again. Every rebind of a row starts a new image request with the placeholder, so ticking an employee can make the photo flicker or briefly fall back to the default icon. There is also no direct way to mark a single employee as selected or unselected and redraw just that row. I want a selection change on one row to update only its marker and leave the photo alone. Full rebinds should behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It sets the name, then either clears Glide and sets the default icon or starts a fresh Glide request into a new BitmapImageViewTarget. It shows or hides tvSelect from the flag at the same index, and it stores the position as the row tag. Any notifyItemChanged on a row runs all of this. When only the marker needs to change, the photo request still restarts. Glide shows the placeholder icon_position_photo again and builds a new RoundedBitmapDrawable for the result. On a grid the user is tapping through, that shows up as photos blinking back to the default icon while selections change.

RecyclerView already has a way to express "only part of this row changed": the payload form of notifyItemChanged, together with the three-argument onBindViewHolder that receives the payload list. I plan to use that and not bolt a cache or a "same URL, skip the load" check onto the photo code. The photo path would stay exactly as it is for a full bind. A URL comparison would need extra state per holder, and it would still run setText and the tag every time. A payload says what changed at the source of the change. The adapter is probably a RecyclerView.Adapter through SelectListAdapter, since it overrides onCreateViewHolder and onBindViewHolder with a holder type, so the payload overload should be available to override. That still has to be checked against the support library version in use.

The selection logic moves into a small private helper, bindSelection. Both the full bind and the partial bind call it, so the rule lives in one place. The rule stays unchanged: the marker is VISIBLE only when flags is non-null, position is below flags.size(), and the flag there is true. Otherwise it is GONE. The comments about the two-argument constructor and about shorter flag lists move with it.

The payload overload treats a bind as selection-only when the payload list is non-empty and every entry is the selection payload. RecyclerView may merge payloads from several notifyItemChanged calls, and a different payload may arrive from elsewhere. If any entry is a different payload, I fall through to the full two-argument bind, which is always correct. An empty payload list also means a full bind, which is how RecyclerView asks for a complete redraw. On the partial path I also set the tag again. It is cheap, and SelectListAdapter.onClick reads that tag as the position, so the tag must match the row it is on.

The payload marker is a public static final Object constant. Identity comparison is enough, and a plain Object cannot collide with anything else a caller might send. It is public so that code which updates flags itself can send the same payload.

For callers who just want to flip one row, I add a public setter that takes a position and a boolean. It writes the flag and calls notifyItemChanged with the payload. It does nothing when flags is null, which is the case for the two-argument constructor that the activity uses for its first adapter. It also does nothing when the position is negative or at or past flags.size(). A stale or out-of-range position should not throw, and it should not invent a flag the rest of SelectListAdapter does not know about. The activity's existing constructor calls stay as they are, and nothing about full binds changes for them.

An example with the three-argument constructor and flags [false, true, false]: under the present code, a caller that sets index 0 to true and calls notifyItemChanged(0) gets a full rebind. tvSelect becomes VISIBLE, and if employee 0 has an Emp_img URL a new Glide load starts, with the placeholder shown again until the circular bitmap arrives. With the setter called as (0, true), flags become [true, true, false]. RecyclerView delivers the selection payload and only tvSelect and the tag are touched, so ivEmpImage keeps its current circular drawable. Calling the setter with position 5 on that same three-flag list changes nothing and triggers no rebind. With the two-argument constructor, any call is ignored because there is no flag list.

The header comment and the class javadoc both describe how the adapter binds a row, so they gain a sentence saying that a selection-only change redraws just the marker. That keeps them true.

A test should pin down four things. A bind with only the selection payload changes tvSelect visibility and the tag but issues no Glide request and leaves ivEmpImage's drawable unchanged. A bind with an empty payload list or a mixed payload list behaves exactly like the two-argument bind. The setter ignores null flags and out-of-range positions. And the marker still hides on a recycled row whose position lies past a shorter flag list.

@@ -2,7 +2,8 @@
  * Fills EmpOrderTurnAdapter's row holder with each employee's name, photo and selection marker,
  * using SelectListAdapter's item and flag lists and its click handling, which hands the position
  * stored as the row tag to the registered listener. Photos load through Glide and are shown as
- * circles; an employee without a photo URL gets the default icon.
+ * circles; an employee without a photo URL gets the default icon. A change that only touches the
+ * selection marker can arrive as a payload, and then the photo is not loaded again.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -24,9 +25,13 @@
 
 /**
  * Employee grid for the order filter, in EmpOrderTurnAdapter's row; the selection marker follows
- * the flag list at the same index, and a tap hands back the row position.
+ * the flag list at the same index, and a tap hands back the row position. Selection-only changes
+ * redraw just the marker.
  */
 public class OrderScreenAdapter extends SelectListAdapter<StreetBean.DataBean, EmpOrderTurnAdapter.ViewHolder> {
+
+    /** Payload for a row change that only touches the selection marker. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderScreenAdapter(Context context, List<StreetBean.DataBean> list) {
         super(context, list, null);
@@ -36,9 +41,40 @@
         super(context, list, selectList);
     }
 
+    /**
+     * Records the selection flag of one row and redraws only its marker; ignored without a flag
+     * list or for a position outside it.
+     */
+    public void setEmpSelected(int position, boolean selected) {
+        if (flags == null || position < 0 || position >= flags.size()) {
+            return;
+        }
+        flags.set(position, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public EmpOrderTurnAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EmpOrderTurnAdapter.ViewHolder(inflateRow(parent, R.layout.item_station_emp, this));
+    }
+
+    @Override
+    public void onBindViewHolder(EmpOrderTurnAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the photo; merged or unknown
+        // payloads, and an empty list, get the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,6 +98,12 @@
                 }
             });
         }
+        bindSelection(holder, position);
+        // SelectListAdapter.onClick casts this tag back to int.
+        holder.itemView.setTag(position);
+    }
+
+    private void bindSelection(EmpOrderTurnAdapter.ViewHolder holder, int position) {
         // The two-argument constructor has no flag list, so no row shows as selected.
         if (flags != null && position < flags.size() && flags.get(position)) {
             holder.tvSelect.setVisibility(View.VISIBLE);
@@ -70,7 +112,5 @@
             // the marker a recycled row may have shown before.
             holder.tvSelect.setVisibility(View.GONE);
         }
-        // SelectListAdapter.onClick casts this tag back to int.
-        holder.itemView.setTag(position);
     }
 }
